The order request can be built in a half-finished state and nothing says so. A request with no payment type, no product lines, no shipping address or contact, a negative price, or a line without a product or SKU id is sent as-is, and the only feedback comes from the server. Checkout code and tests need a way to ask the request itself what is missing or malformed before it is sent. They also need the sum of the line prices, so they can compare it with the order total. Nothing already set or sent should change.

Today the class is a plain LoganSquare body. Every field has a setter that stores what it is given, and addProduct appends one OrderProduct per call. The header comment says so directly: nothing here validates the request or derives one field from another. The comment on totalPrice adds that the order total stays 0.0 until setTotalPrice is called, because the product lines are never summed into it. A caller can forget any of the pieces and still serialize the request. Nothing in the class can tell it what is wrong.

The request has a handful of facts that can be checked without any knowledge from outside the file. The class doc says the payment type is "PG" or "COD". Each OrderProduct is meant to carry a productId and a skuId. Prices are money, so a negative or NaN value is never sensible. A request with no lines, no shipping address, no phone number or no name cannot be fulfilled. CheckoutActivity fills in all of these: the payment type from the helper, one product through addProduct, the address and the contact fields taken from that address. So I know what a complete request looks like in practice.

I want the check to report rather than enforce. Throwing from the setters would break the LoganSquare parse path, which assigns fields one at a time. It would also break the existing test, which builds a request with only a product and a name. Both callers must keep working exactly as they do now. So the setters and addProduct stay untouched. I add a validate method that returns a list of messages, one per problem, plus an isComplete shortcut that is true when that list is empty. A list is more useful than a boolean alone, because a test can assert on exactly which problem it expects, and checkout code can show or record the first one.

The messages follow field order, so the output is stable. First the payment type, then the product list and each line by its index, then shippingAddress, phoneNo, name, and finally totalPrice. The payment check compares against two new public constants, PAYMENT_TYPE_PG and PAYMENT_TYPE_COD. These hold the same two strings the class doc names and the checkout code already passes as literals. A null paymentType fails both equals calls and gives "paymentType must be PG or COD but is null".

The per-line checks live in OrderProduct, in a package-private collectProblems method that takes the line's index and the shared list. Each message is prefixed with "products[i]", so two bad lines can be told apart. A null entry in the list is reported as "products[i] is null" and never dereferenced. A null or empty products list gives the single message "products has no lines". That also covers the null a caller can leave through setProducts(null), which the field comment already warns about. I extend that comment to say the new methods treat null as no lines.

For the ids and the contact fields I use a small private static isBlank helper: null, or empty after trim. String.isBlank needs a newer Java than an Android app can rely on, so I avoid it. OrderProduct is a static nested class and can call the outer private static helper directly.

Prices are checked with !(price >= 0) rather than price < 0. The difference matters for NaN. NaN < 0 is false, so the simpler form would let a NaN total through. !(NaN >= 0) is true, so NaN is reported. The message says the value must be zero or more and prints it, so NaN and a negative number both show up as they are. This applies to each line's totalPrice and socialSellerPrice and to the order-level totalPrice. An order total of exactly 0.0 passes. I do not treat an unset total as an error, because 0.0 is what the field holds until setTotalPrice, and I cannot tell it apart from a deliberate zero.

I leave email out of the required fields. Nothing in the class says an order needs one. CheckoutActivity copies it from the address, but an address without an email may well be acceptable to the server. Demanding one would make the check stricter than anything the file documents. The four check flags are left out for a similar reason. They are primitive booleans with no invalid value, and which combinations make sense depends on the price breakup, not on this class.

The second half of the need is the sum of the lines. I add sumProductPrices. It walks the list, skips null entries, adds each line's totalPrice, and returns 0.0 for a null or empty list. It neither reads nor writes the order-level totalPrice. I keep it that way on purpose. The order total may include charges the lines do not carry, and folding the sum into totalPrice automatically would change what CheckoutActivity sends, since it calls setTotalPrice with its own figure. For the same reason validate does not compare the two values. A caller that wants them equal can compare sumProductPrices with getTotalPrice itself. I update the totalPrice comment to point at the new method, and the header comment, which would otherwise claim that nothing validates the request.

Naming matters for the serializer. LoganSquare only writes fields annotated with @JsonField. The new constants are static final and unannotated, and the new methods have no backing field. So the JSON the server receives does not change by a single key. I still avoid a get-prefixed name for the sum, so that no bean-style tool mistakes it for a property. isComplete is a plain method with no field behind it, and the processor has nothing to bind it to.

Here is an example under the present code, taken from the existing test. A new request with addProduct("101", "s1", 899.0, 849.0) and a name set has no way to report anything, and its totalPrice reads 0.0. With the new methods, sumProductPrices returns 899.0 and getTotalPrice still returns 0.0. Assuming the name from the address is not blank, validate returns three messages in this order: "paymentType must be PG or COD but is null", "shippingAddress is missing", "phoneNo is missing". isComplete is false. The line itself passes, because both ids are set and both prices are at least zero.

A second example is a request built the way CheckoutActivity does it. It has paymentType "COD", one product, a shipping address, and a phone number and name from that address. It also has a total set from the checkout screen. If none of those values is blank or negative, validate returns an empty list and isComplete is true. Everything the activity does before the check compiles and behaves as before, because no setter, getter or constructor changes signature or behavior.

A test should pin down several things. An empty request reports the payment type, the empty products list, the address, the phone number and the name, in that order, and does not report the 0.0 total. A NaN or negative price on a line is reported with that line's index. A null entry in a list passed through setProducts is reported, not thrown. sumProductPrices returns 0.0 after setProducts(null) and the sum of the line prices otherwise, without changing getTotalPrice. Calling validate twice gives the same list, since it reads and never writes.

@@ -1,7 +1,9 @@
 /*
  * LoganSquare body that the app builds before it places an order. Products are added one line at a
  * time through addProduct, and the address, contact, payment and check flags are set through the
- * setters. Nothing here validates the request or derives one field from another.
+ * setters. Setting a field never validates it or derives another field from it. validate lists
+ * what is missing or malformed when the caller asks, and sumProductPrices adds up the line prices
+ * without touching totalPrice.
  */
 package com.app.wooplr.models.ecomm;
 
@@ -18,6 +20,15 @@
 @JsonObject
 public class EcommOrderRequestJAXB {
 
+    /**
+     * Payment type for an online payment through the gateway.
+     */
+    public static final String PAYMENT_TYPE_PG = "PG";
+    /**
+     * Payment type for cash on delivery.
+     */
+    public static final String PAYMENT_TYPE_COD = "COD";
+
     @JsonField
     private String paymentType;
     @JsonField
@@ -26,7 +37,7 @@
     private String platform;
     /**
      * Starts as an empty list so addProduct works right after construction. setProducts or parsing
-     * may still replace it with null.
+     * may still replace it with null. sumProductPrices and validate treat null as no lines.
      */
     @JsonField
     private List<OrderProduct> products = new ArrayList<>();
@@ -51,7 +62,8 @@
     private boolean ivrOnHoldReq;
     /**
      * Set on its own. Nothing here adds the product lines into it, so it stays 0.0 until
-     * setTotalPrice is called.
+     * setTotalPrice is called. sumProductPrices gives the sum of the line prices for callers that
+     * want to compare the two.
      */
     @JsonField
     private double totalPrice;
@@ -69,6 +81,73 @@
         // Each call appends a new line, with no merging. Two calls with the same skuId give two
         // lines, not one line with a quantity of 2.
         products.add(new OrderProduct(productId, skuId, totalPrice, socialSellerPrice));
+    }
+
+    /**
+     * Sums the totalPrice of every product line, skipping null entries. Returns 0.0 when there are
+     * no lines or the list is null. The order-level totalPrice is neither read nor changed.
+     */
+    public double sumProductPrices() {
+        double sum = 0.0;
+        if (products == null) {
+            return sum;
+        }
+        for (OrderProduct product : products) {
+            if (product != null) {
+                sum += product.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request is complete. Nothing is changed, so calling it twice
+     * gives the same answer. Email and the check flags are not required.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!PAYMENT_TYPE_PG.equals(paymentType) && !PAYMENT_TYPE_COD.equals(paymentType)) {
+            problems.add("paymentType must be " + PAYMENT_TYPE_PG + " or " + PAYMENT_TYPE_COD
+                    + " but is " + paymentType);
+        }
+        if (products == null || products.isEmpty()) {
+            problems.add("products has no lines");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                OrderProduct product = products.get(i);
+                if (product == null) {
+                    problems.add("products[" + i + "] is null");
+                } else {
+                    product.collectProblems(i, problems);
+                }
+            }
+        }
+        if (shippingAddress == null) {
+            problems.add("shippingAddress is missing");
+        }
+        if (isBlank(phoneNo)) {
+            problems.add("phoneNo is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        // Written this way so NaN is reported too; 0.0, the value before setTotalPrice, passes.
+        if (!(totalPrice >= 0)) {
+            problems.add("totalPrice must be zero or more but is " + totalPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPaymentType() {
@@ -213,6 +292,26 @@
             this.socialSellerPrice = socialSellerPrice;
         }
 
+        /**
+         * Adds a message to problems for each missing id or price below zero (or NaN) on this
+         * line, naming the line by its position in the order.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String line = "products[" + index + "]";
+            if (isBlank(productId)) {
+                problems.add(line + ".productId is missing");
+            }
+            if (isBlank(skuId)) {
+                problems.add(line + ".skuId is missing");
+            }
+            if (!(totalPrice >= 0)) {
+                problems.add(line + ".totalPrice must be zero or more but is " + totalPrice);
+            }
+            if (!(socialSellerPrice >= 0)) {
+                problems.add(line + ".socialSellerPrice must be zero or more but is " + socialSellerPrice);
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
